The dashboard always shows its shortcut tiles in one fixed order, so with three tiles the full-width row goes to whichever visible tile comes first. A screen cannot promote, say, family booking over buying products without hiding tiles. Let the state optionally choose which visible tile goes first, keeping the others in their usual order. States that make no choice must render as they do today.

Today render zips tiles with the flags from getVisibilityList, keeps the tiles whose flag is true, and uses that list as tilesToDisplay. The flags can only drop a tile, never move it, so the first visible tile always leads. Position matters because a lone tile takes a full-width row while the rest go in pairs. With only the buy-products, facility and family flags true, buy-products fills the first row and the other two share the second. A screen that wants family booking to be prominent has no way to ask for it short of hiding something else.

I put the choice in State, because render already takes everything it shows from there, and a separate mutable property on the view would need its own re-render. The tiles themselves are private views, so State needs a public way to name one. Event already has one value per tile, and the init block already pairs each tile with its event, so an optional Event does the job without a second enumeration that has to be kept in step. A small private function maps the event back to its tile. Its when covers every Event as an expression, so a new event without a tile fails to compile.

The reordering belongs after the visibility filter. Reordering tiles itself would break the positional zip with the flags, and some flags would then control the wrong tile. I split the filtered list with partition, which keeps the relative order on both sides, and put the matching part first. For the three flags above, the present code gives buy-products, facility, family. With FamilyBooking as the leading tile, the list becomes family, buy-products, facility, so family takes the full-width row and the other two share the second.

Some cases need no special branch. With no leading tile, the comparison is against null, nothing matches, and the list is the same as now. If the leading tile's own flag is false, it has already been filtered out, so the choice has no effect and does not make a hidden tile appear. If no flag is true, the list stays empty. The new constructor parameter comes last and defaults to null, so the HomeTileHolder.State construction in the home screen keeps compiling and keeps its order. The header comment and the example above render both describe a fixed order, so they have to mention the new choice.

Tests should pin down that a state without a leading tile keeps the current order, that FamilyBooking moves ahead of buy-products and facility while those two keep their order, and that naming a hidden tile changes nothing. It is also worth rendering twice with different leading tiles, since the same view instances are reused: removeTiles runs before the new list is built, so moving a tile to another row should be safe.

@@ -2,7 +2,8 @@
  * Lays out up to five dashboard shortcut tiles in up to three rows and turns their clicks into
  * events. Each tile is inflated once at construction, and its throttled clicks are mapped to one
  * fixed Event value that is pushed into the events relay. On every render the rows are emptied,
- * the State flags pick which tiles to show in a fixed order, and the number of tiles decides the
+ * the State flags pick which tiles to show in a fixed order, except that the State may name one
+ * visible tile to go first, and the number of tiles decides the
  * arrangement. A lone tile takes a full-width row, and the rest go in pairs. Margins and a fixed
  * height are set on each tile's layout params as it is added to a row.
  */
@@ -40,7 +41,12 @@
             val isBuyProductsVisible: Boolean,
             val isManageMembershipVisible: Boolean,
             val isFacilityBookingVisible: Boolean,
-            val isFamilyBookingVisible: Boolean
+            val isFamilyBookingVisible: Boolean,
+            /**
+             * The event of the tile to place first, ahead of the fixed order. Null keeps the fixed
+             * order, and so does naming a tile that is not visible.
+             */
+            val leadingTile: Event? = null
     )
 
     /**
@@ -83,9 +89,21 @@
     }
 
     /**
+     * Must pair each event with the same tile as the subscriptions in init.
+     */
+    private fun getTile(event: Event): View = when (event) {
+        Event.MobileCheckIn -> mobileCheckInTile
+        Event.BuyProducts -> buyProductsTile
+        Event.ManageMemberships -> manageMembershipsTile
+        Event.FacilityBooking -> facilityBookingTile
+        Event.FamilyBooking -> familyBookingTile
+    }
+
+    /**
      * A null state hides the whole holder. For example, if only the buy-products, facility and
      * family flags are true, there are three tiles: buy-products fills the first row, and facility
-     * and family share the second.
+     * and family share the second. With family booking as the leading tile, it fills the first row
+     * instead, and buy-products and facility share the second.
      */
     override fun render(state: State?) {
         if (state == null) {
@@ -94,7 +112,11 @@
             // A tile still attached to a row cannot be added to another, so every row is emptied
             // and hidden before any tile is placed again.
             removeTiles()
-            val tilesToDisplay = tiles.zip(getVisibilityList(state)).filter { (_, shouldShow) -> shouldShow }.map { (tile, _) -> tile }
+            val visibleTiles = tiles.zip(getVisibilityList(state)).filter { (_, shouldShow) -> shouldShow }.map { (tile, _) -> tile }
+            val leadingTile = state.leadingTile?.let { getTile(it) }
+            // Reordered only after the zip, which relies on the fixed order of tiles.
+            val (leading, others) = visibleTiles.partition { it === leadingTile }
+            val tilesToDisplay = leading + others
             if (tilesToDisplay.isNotEmpty()) isVisible = true
             // Five flags can yield at most five tiles, so the else branch is reached only if the
             // tile and flag lists grow.
